The model wizard's state lists the chosen model types, but nothing says what kind of model each one is. Five display names, such as "Random Forest", belong to both a classification and a regression model, so usage statistics record the same entry for either, and code needing one kind must spell out every constant itself. Please let callers ask a model type for its kind and get the chosen models of one kind, in the order chosen. Usage statistics should gain one extra entry per chosen model stating its kind. Existing display names and entries must stay as they are.

ModelType carries only a display name. The prefix of most constants, CLASSIFICATION_, REGRESSION_, CLUSTERING_ or OUTLIERS_, hints at the kind of model, but that is a naming habit and not something code can ask for in a safe way. The comment above the enum admits the consequence: several names repeat between the classification and regression constants, so only the constant itself tells them apart.

The repetition is not a corner case. "Generalized Linear Model", "Deep Learning", "Decision Tree", "Random Forest" and "Gradient Boosted Trees" each appear twice, once per family. Naive Bayes and Logistic Regression exist only for classification, while the clustering and outlier names are unique. Any consumer that sees only text is therefore blind for five of the seven classification models and for all five regression ones.

The usage logging is exactly such a consumer. It builds its key by concatenating the constant, which goes through toString. A run with CLASSIFICATION_RF logs "model_Random Forest=true", and a run with REGRESSION_RF logs "model_Random Forest=true" as well. The parameter keys share the same prefix, so they cannot settle it either. The task of the run is probably recorded in its own entry, but then a reader has to join separate entries to understand a single one.

The tempting shortcut is to change toString, or the key, so that the kind is part of the name. I rule that out. WizardResultsPanel looks up the first chosen model's menu entry by its toString text, so a different text could break that lookup. The recorded keys may also feed existing evaluations, and renaming them would split the history of each counter in two.

Deriving the kind from the constant name, by testing for a prefix, would need few lines but would be fragile. CORRELATIONS and WEIGHTS have no family prefix at all, so they would need a special case, and a later constant with a slightly different prefix would silently land in the wrong group. Passing the category to the enum constructor makes the compiler insist that every new constant states it.

I also consider reusing TaskPanel.TaskType instead of a separate enum. It has an OUTLIERS constant, and the caller in ModelWizardPanel compares against it, but whether it separates classification from regression still has to be checked. It also describes what the user wants from the whole run, while correlations and weights are calculations that probably accompany several tasks. A small enum of its own keeps those two ideas apart, so I add ModelCategory with INSIGHTS, CLASSIFICATION, REGRESSION, CLUSTERING and OUTLIERS.

INSIGHTS is the one value that needs a choice. Correlations and weights describe the attributes and do not predict, cluster or flag anything, so putting them under any of the other four would be wrong. Giving them null would push a check onto every caller. With a value of their own, getCategory never returns null, and a caller that wants only the trained models can leave INSIGHTS out by asking for the categories it cares about.

For the second need, getting the chosen models of one kind, I add getModelTypesOf beside the plain list getter. It walks the stored list in order and collects the matches into a new ArrayList. Order matters because the caller in WizardResultsPanel already treats element 0 of the full list as special, so someone using the filtered list will likely expect the same ordering. The existing getModelTypes keeps its signature and its result.

The filtered result is necessarily a new list, and that touches an existing comment. The text on getClassMapping says the stored map itself is returned and that the same holds for the other collection getters. With the new method that sentence would be too broad, so I name the exception there and say on the new method that changing the returned list does not affect the wizard state.

Two inputs deserve care. If the setter has not run yet, modelTypes is null, and I return an empty list, because no model chosen is the natural reading of that state and an empty answer is easy to loop over. If models are chosen but none has the requested category, the result is likewise empty. Asking with a null category matches nothing, since every constant has one, and also gives an empty list.

In the logging I put one more call right after the existing flag inside the loop over the chosen models. Its key is "model_" plus the display name plus "_category", and its value is the constant name of the category, so REGRESSION_RF now gives "model_Random Forest=true" followed by "model_Random Forest_category=REGRESSION". CLASSIFICATION_RF gives the same first entry and then "model_Random Forest_category=CLASSIFICATION". The flag keeps its text, and the new key cannot collide with a parameter key, because those contain "_parameter_" after the model name.

Using name() for the value ties the recorded text to the constant names, so a later rename would change what is recorded. I say so in the comment on the new enum. The comment before the logging loop also needs correcting: it claims that a model with no entry in modelParameters logs only the flag, and from now on such a model logs the flag and its category. The example with no_trees=20 gets the third key as well.

Existing callers are unaffected at the source level. The constants keep their names and their order, so values() and the ordinals stay as they are, and lookups such as the one AnalyticsProcess makes with ModelType.OUTLIERS_DISTANCE in the parameter map still find their key. The enum constructor gains an argument, but an enum constructor cannot be called from outside, so nothing else has to follow. The one thing others will notice is the additional usage entry per chosen model.

A test should pin the category of every constant, because a copy slip in that table is the most likely mistake; the two Random Forest constants make a good pair, with equal toString results and different categories. For the filter, I would set CORRELATIONS, REGRESSION_RF and REGRESSION_GLM and expect REGRESSION to give REGRESSION_RF then REGRESSION_GLM, and CLUSTERING to give an empty list. The model should also be queried before any types are set, and clearing a returned list should leave getModelTypes with its three elements. The constructor is package-private, so that test belongs in the same package.

@@ -13,6 +13,7 @@
 import com.solrevex.example.ExampleSet;
 import com.solrevex.extension.modelsimulator.UsageStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,40 +40,65 @@
 
 	/**
 	 * toString gives the display name, and several names repeat between the classification and
-	 * regression constants (for example "Decision Tree"), so only the constant itself tells them
-	 * apart. Logging concatenates the constant, so logged keys carry the display name, such as
-	 * "model_Random Forest=true".
+	 * regression constants (for example "Decision Tree"), so the name alone does not tell them
+	 * apart, but getCategory does. Logging concatenates the constant, so logged keys carry the
+	 * display name, such as "model_Random Forest=true".
 	 */
 	public enum ModelType {
-		CORRELATIONS("Correlations"),
-		WEIGHTS("Weights"),
-		CLASSIFICATION_NB("Naive Bayes"),
-		CLASSIFICATION_DT("Decision Tree"),
-		CLASSIFICATION_GLM("Generalized Linear Model"),
-		CLASSIFICATION_LR("Logistic Regression"),
-		CLASSIFICATION_DL("Deep Learning"),
-		CLASSIFICATION_RF("Random Forest"),
-		CLASSIFICATION_GBT("Gradient Boosted Trees"),
-		REGRESSION_GLM("Generalized Linear Model"),
-		REGRESSION_DL("Deep Learning"),
-		REGRESSION_DT("Decision Tree"),
-		REGRESSION_RF("Random Forest"),
-		REGRESSION_GBT("Gradient Boosted Trees"),
-		CLUSTERING_K_MEANS("k-Means"),
-		CLUSTERING_X_MEANS("x-Means"),
-		OUTLIERS_DISTANCE("Distance-based Outliers"),
-		OUTLIERS_LOF("Local Outlier Factors");
+		CORRELATIONS("Correlations", ModelCategory.INSIGHTS),
+		WEIGHTS("Weights", ModelCategory.INSIGHTS),
+		CLASSIFICATION_NB("Naive Bayes", ModelCategory.CLASSIFICATION),
+		CLASSIFICATION_DT("Decision Tree", ModelCategory.CLASSIFICATION),
+		CLASSIFICATION_GLM("Generalized Linear Model", ModelCategory.CLASSIFICATION),
+		CLASSIFICATION_LR("Logistic Regression", ModelCategory.CLASSIFICATION),
+		CLASSIFICATION_DL("Deep Learning", ModelCategory.CLASSIFICATION),
+		CLASSIFICATION_RF("Random Forest", ModelCategory.CLASSIFICATION),
+		CLASSIFICATION_GBT("Gradient Boosted Trees", ModelCategory.CLASSIFICATION),
+		REGRESSION_GLM("Generalized Linear Model", ModelCategory.REGRESSION),
+		REGRESSION_DL("Deep Learning", ModelCategory.REGRESSION),
+		REGRESSION_DT("Decision Tree", ModelCategory.REGRESSION),
+		REGRESSION_RF("Random Forest", ModelCategory.REGRESSION),
+		REGRESSION_GBT("Gradient Boosted Trees", ModelCategory.REGRESSION),
+		CLUSTERING_K_MEANS("k-Means", ModelCategory.CLUSTERING),
+		CLUSTERING_X_MEANS("x-Means", ModelCategory.CLUSTERING),
+		OUTLIERS_DISTANCE("Distance-based Outliers", ModelCategory.OUTLIERS),
+		OUTLIERS_LOF("Local Outlier Factors", ModelCategory.OUTLIERS);
 
 		private String name;
-
-		ModelType(String name) {
+		private ModelCategory category;
+
+		ModelType(String name, ModelCategory category) {
 			this.name = name;
+			this.category = category;
+		}
+
+		/**
+		 * Returns the kind of model, which is never null. For example, the two "Random Forest"
+		 * constants give CLASSIFICATION and REGRESSION.
+		 */
+		public ModelCategory getCategory() {
+			return category;
 		}
 
 		@Override
 		public String toString() {
 			return name;
 		}
+	}
+
+	/**
+	 * The kind of work a ModelType does. The constant names are logged as they stand, so renaming
+	 * one changes the values in the usage statistics.
+	 */
+	public enum ModelCategory {
+		/**
+		 * Describes the attributes; no model is trained for prediction, clustering or outliers.
+		 */
+		INSIGHTS,
+		CLASSIFICATION,
+		REGRESSION,
+		CLUSTERING,
+		OUTLIERS
 	}
 
 	public static final String MODEL_PARAMETER_AUTO = "auto";
@@ -203,12 +229,15 @@
 				"calculate_correlations=" + calculateCorrelations);
 		UsageStatistics.logAutoModelAction(UsageStatistics.AM_RUN_PARAMETER, "calculate_weights=" + calculateWeights);
 
-		// For each chosen model this logs a flag, then one entry per parameter; a model with no
-		// entry in modelParameters logs only the flag. For example, Random Forest with no_trees=20
-		// gives "model_Random Forest=true" and "model_Random Forest_parameter_no_trees=20".
+		// For each chosen model this logs a flag and the category, then one entry per parameter; a
+		// model with no entry in modelParameters logs only the flag and the category. For example,
+		// REGRESSION_RF with no_trees=20 gives "model_Random Forest=true",
+		// "model_Random Forest_category=REGRESSION" and "model_Random Forest_parameter_no_trees=20".
 		for (ModelType modelType : modelTypes) {
 
 			UsageStatistics.logAutoModelAction(UsageStatistics.AM_RUN_PARAMETER, "model_" + modelType + "=true");
+			UsageStatistics.logAutoModelAction(UsageStatistics.AM_RUN_PARAMETER,
+					"model_" + modelType + "_category=" + modelType.getCategory().name());
 
 			Map<String, String> singleModelParameters = modelParameters.get(modelType);
 			if (singleModelParameters != null) {
@@ -294,7 +323,8 @@
 
 	/**
 	 * Returns the stored map itself rather than a copy, so changes the caller makes to it are seen
-	 * here, and the same holds for the other collection getters.
+	 * here, and the same holds for the other collection getters except getModelTypesOf, which
+	 * builds a new list.
 	 */
 	public Map<String, String> getClassMapping() {
 		return classMapping;
@@ -356,6 +386,23 @@
 		return modelTypes;
 	}
 
+	/**
+	 * Returns the chosen model types of the given category, in the order they were chosen. The list
+	 * is a new one, so changing it does not affect this model; it is empty when nothing matches or
+	 * no model types have been set yet.
+	 */
+	public List<ModelType> getModelTypesOf(ModelCategory category) {
+		List<ModelType> matchingTypes = new ArrayList<>();
+		if (modelTypes != null) {
+			for (ModelType modelType : modelTypes) {
+				if (modelType.getCategory() == category) {
+					matchingTypes.add(modelType);
+				}
+			}
+		}
+		return matchingTypes;
+	}
+
 	public void setModelTypes(List<ModelType> modelTypes) {
 		this.modelTypes = modelTypes;
 	}
